Each row of the settings menu is defined in four separate places that must agree by index: a position constant, an entry in the caption array, an entry in the icon array, and a case in the click switch. Adding, removing or reordering a row means editing all four in step. A slip shows up only at run time, as a crash or as a row that opens the wrong thing. Please restructure the menu so that each row's caption, icon and click behaviour are declared together, keyed by its existing position constant. Every row should keep its current text, icon, position and behaviour.

Today the settings menu knows about its rows in four places. The MENU_ constants give positions 0 to 7. The adapter holds two parallel arrays, captions and pics. The click listener in getContent() switches on the clicked position. Nothing ties these together except their order. The comment above the constants says so directly: they must match the index order of captions and pics, because onItemClick switches on the position.

The comment over the arrays names the first trap. getCount() returns captions.length, so if pics is ever shorter, getView() indexes past its end and throws. A second trap has no warning at all. The switch has no default case, so if a caption is added without a matching case, the new row draws and then silently does nothing when tapped. If a caption is moved within the array and the constants are not renumbered, the row shows one label and opens another row's dialog.

One real oddity shows how easily this drifts. The MENU_OUR_PRODS row, captioned "سایر برنامه ها", opens AboutDialog, while MENU_ABOUT opens AboutUsDialog. A comment is needed to warn readers of this. That behaviour stays as it is, because changing what a row does is not the point here. But it should be stated right next to the row it belongs to, not in the middle of a switch.

My plan is a small row type that bundles the three facts about a row: its caption, its drawable id and an abstract run() that does what a click should do. The rows are built by one method that writes each row into the slot named by its own constant, for example built[MENU_FONT] = new MenuRow("تنظیمات فونت", R.drawable.menu_font) with a run() that shows FontSelectionDialog. Because the slot is chosen by the constant, the order in the source no longer matters. A row's text, picture and action come from the same expression, so they cannot fall out of step.

The code itself suggests two other approaches. One keeps the arrays and adds a third parallel array of actions. That removes the switch but keeps the index-matching problem, with one more array to keep in line. The other replaces the switch with a map from position to action. That still leaves caption and icon separate from the action. Bundling all three into one object is the only option that actually removes the coupling. The platform version this code targets probably predates lambdas, so anonymous subclasses are the natural way to write the actions, just as the click listener is already an anonymous class.

The row type can be a static nested class. It holds only data and the abstract run(). The anonymous subclasses are created inside an instance method of SettingMenu, so their run() bodies can still call getActivity(), statics.toast and MySharedPreferences.deletekey exactly as the switch cases do now. The row array needs a size. I derive it as MENU_HELP + 1 and keep it in a private constant. It is not a public count, since nothing outside needs it. The comment on that constant says it is one more than the last position, so whoever adds a row after MENU_HELP knows to move it.

The adapter keeps its name and its Context constructor. It loses its own arrays and reads the enclosing menu's rows field instead. getCount() returns rows.length. getView() takes the row at the position and passes row.caption and row.pic to MenuTxtLayout, either refilling a recycled view through setdata or building a new one, exactly as before. getItem() keeps building a fresh MenuTxtLayout for the position, so anything that calls it gets the same kind of object as today.

getItemId() is the one visible change in the adapter. Today it returns 0 for every row, which makes the id argument of onItemClick useless. Now that positions are the row keys, it returns the position, which equals the row's MENU_ constant. Nothing in the listener reads the id, so clicks behave the same. But a caller that asks the adapter or the list for item ids now gets 0 through 7 instead of eight zeros.

Ordering inside getContent() matters. The adapter reads rows as soon as the list asks for a count, so rows must be built before setAdapter. I build them at the point where the adapter is created. That sits inside the existing content == null block, so rows are built once, with the list, its adapter and the listener. The constructor calls getContent() after super(), and getActivity() is used only in the constructor, when the list is built and inside run() at click time, so the timing is the same as today.

The listener becomes a single dispatch: if the position lies between 0 and rows.length minus one, run that row. The bounds check is not decoration. The current switch quietly ignores any position it has no case for, and I want out-of-range positions to keep doing nothing rather than start throwing.

Some of the case bodies carry comments. The one on the rating row says the URI ends with the package name. The one on the share row says the toast appears when the chooser starts, not when anything is sent. The one on the help row says it only deletes helpDialog.helpID. These move into the matching run() bodies and stay true. The comment claiming that switch cases match by value, so their order does not matter, becomes false once there is no switch. It is replaced by a note that rows are placed by their constants. The comment above the constants is rewritten the same way, since captions and pics no longer exist.

Two examples. Take a click at position 5. Today the switch reaches case MENU_OUR_PRODS and shows AboutDialog, and the row reads captions[5], "سایر برنامه ها", with pics[5], menu_our_prods. Under the new code, rows[5] is the object stored at built[MENU_OUR_PRODS], with caption "سایر برنامه ها", icon menu_our_prods and a run() that shows AboutDialog. The result is identical. Now suppose someone later appends a ninth caption but forgets its icon. Today getCount() returns 9 and getView(8) reads pics[8] on an eight-element array, which throws. Under the new code there is no separate icon array to forget, because a row cannot be created without both a caption and a pic.

Everything else stays as it is: the share body text, the chooser title, the toasts, the market URI built from getPackageName(), and the behind offset of 20 percent of the screen width set after the list is built. The MENU_ constants keep their names and values, and the rest of the program reaches rows by those values, so existing lookups still land on the same rows.

A test should check that each of positions 0 to 7 still triggers what it does today. Font, background and language open their dialogs. The rating row fires a view intent. The share row starts a chooser. MENU_OUR_PRODS opens AboutDialog and MENU_ABOUT opens AboutUsDialog. The help row deletes the key. The test should also check that the adapter reports eight rows, that getItemId(i) returns i, and that the caption and icon at each position match what the arrays gave before.

@@ -32,8 +32,8 @@
 public class SettingMenu extends Menubasic
 {
 	/**
-	 * These are row positions. They must match the index order of captions and pics, because
-	 * onItemClick switches on the clicked position.
+	 * These are row positions. When the rows are built, each row is stored in the slot of its
+	 * constant, and a click runs the row at the clicked position.
 	 */
 	public static final int	MENU_FONT					= 0;
 	public static final int	MENU_CHANGE_BG				= 1;
@@ -44,20 +44,36 @@
 	public static final int	MENU_ABOUT					= 6;
 	public static final int	MENU_HELP					= 7;
 
+	/** Number of rows; one more than the last position above. */
+	private static final int	ROW_COUNT					= MENU_HELP + 1;
+
+	/**
+	 * One row of the menu: its caption, its icon and what a click on it does. Keeping the three
+	 * together means a row's text, picture and action cannot drift apart.
+	 */
+	static abstract class MenuRow
+	{
+		final String	caption;
+		final int		pic;
+
+		MenuRow(String caption, int pic)
+		{
+			this.caption = caption;
+			this.pic = pic;
+		}
+
+		/** Runs when the row is clicked. */
+		abstract void run();
+	}
+
+	/**
+	 * Shows the enclosing menu's rows in slot order, so it must be created after those rows are
+	 * built.
+	 */
 	class myListUdapter extends BaseAdapter
 	{
 		private Context	context;
 
-		/**
-		 * captions and pics are parallel arrays. getCount() uses captions.length, so pics needs at
-		 * least as many entries or indexing it throws.
-		 */
-		String[]	captions	= new String[] { "تنظیمات فونت", "تنظیمات نمایش", "تنظیمات زبان", "درباره برنامه نظر بدهید", "ارسال به دوستان", "سایر برنامه ها",
-											"درباره ما و برنامه", "راهنما" };
-		
-		int[]		pics		= new int[] { R.drawable.menu_font, R.drawable.menu_change_bg, R.drawable.menu_languge,
-											R.drawable.menu_openion, R.drawable.menu_send_friends, R.drawable.menu_our_prods, R.drawable.menu_about, R.drawable.menu_help };
-
 		public myListUdapter(Context context)
 		{
 			setContext(context);
@@ -66,20 +82,22 @@
 		@Override
 		public int getCount()
 		{
-			return captions.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
 			// Each call builds a new row view rather than returning the one on screen.
-			return new MenuTxtLayout(getContext(), captions[position], pics[position], position);
+			MenuRow row = rows[position];
+			return new MenuTxtLayout(getContext(), row.caption, row.pic, position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			// A row's position is its MENU_ constant, so it doubles as a stable id.
+			return position;
 		}
 
 		@Override
@@ -87,10 +105,11 @@
 		{
 			// A recycled view is refilled in place. The cast holds only while every row this list
 			// hands back was created here as a MenuTxtLayout.
+			MenuRow row = rows[position];
 			if(convertView != null)
-				((MenuTxtLayout)convertView).setdata(captions[position], pics[position], position);
+				((MenuTxtLayout)convertView).setdata(row.caption, row.pic, position);
 			else
-				convertView = new MenuTxtLayout(getContext(), captions[position], pics[position], position);
+				convertView = new MenuTxtLayout(getContext(), row.caption, row.pic, position);
 
 			return convertView;
 		}
@@ -108,6 +127,7 @@
 
 	private ViewGroup	content;
 	public ListView		menuList;
+	private MenuRow[]	rows;
 
 	public SettingMenu(Activity rootActivity)
 	{
@@ -129,6 +149,9 @@
 
 			menuList = (ListView) content.findViewById(R.id.menuList);
 
+			// The adapter reads the rows as soon as the list asks for them, so they come first.
+			rows = buildRows();
+
 			menuList.setAdapter(new myListUdapter(getActivity()));
 
 			menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -137,63 +160,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-
-					switch(position)
-					{
-						case MENU_FONT:
-							FontSelectionDialog fsd = new FontSelectionDialog(getActivity());
-							fsd.show();
-							break;
-						case MENU_CHANGE_BG:
-							BgSelectionDialog bgd = new BgSelectionDialog(getActivity());
-							bgd.show();
-							break;
-						case MENU_LANGUGE:
-							LangugeDialog ld = new LangugeDialog(getActivity());
-							ld.show();
-							break;
-						case MENU_OPENION:
-							// The URI ends with this app's package name, so the handler that opens
-							// it is pointed at this app's own entry.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id="
-																				+ getActivity().getPackageName()));
-							getActivity().startActivity(i);
-							break;
-						// This row opens AboutDialog, and MENU_ABOUT opens AboutUsDialog. Cases
-						// are matched by value, so their order in the switch does not matter.
-						case MENU_OUR_PRODS:
-							AboutDialog ad = new AboutDialog(getActivity());
-							ad.show();
-							break;
-						case MENU_SEND_FRIEND:
-							// The share text embeds the same package-based URI as the rating row.
-							String shareBody = "سلام،" +
-											   "خواستم تو هم بهترین و کاملترین و باحالترین برنامه ی اس ام اسی دنیا رو داشته باشی،این لینکشه:" + "\n" + "http://market.android.com/details?id="
-											   + getActivity().getPackageName() + "\n" +
-											   " منتظرم نظرتو درباره اش بهم بگی.";
-							
-							
-							Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-							sharingIntent.setType("text/plain");
-							sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-							// The chooser lets the user pick the sending app. The toast appears as
-							// soon as the chooser starts, not after anything is sent.
-							getActivity().startActivity(Intent.createChooser(sharingIntent, "برنامه ای را انتخاب کنید."));
-							statics.toast("از اینکه برنامه را به دوستان خود معرفی می کنید متشکریم");
-							break;
-						case MENU_ABOUT:
-							AboutUsDialog ad2 = new AboutUsDialog(getActivity());
-							ad2.show();
-							break;
-						case MENU_HELP:
-							// This only deletes the helpDialog.helpID key from shared preferences.
-							// No help is shown now; what happens next depends on the code that
-							// reads that key.
-							MySharedPreferences.deletekey(helpDialog.helpID);
-							statics.toast("در اجرای بعدی برنامه راهنما نمایش داده خواهد شد.");
-							break;
-					}
-
+					// Each row carries its own action. Positions outside the rows do nothing.
+					if(position >= 0 && position < rows.length)
+						rows[position].run();
 				}
 
 			});
@@ -213,4 +182,113 @@
 		this.content = content;
 	}
 
+	/**
+	 * Builds every row of the menu. Each row is written into the slot of its MENU_ constant, so
+	 * the order of the statements below does not decide the order on screen.
+	 */
+	private MenuRow[] buildRows()
+	{
+		MenuRow[] built = new MenuRow[ROW_COUNT];
+
+		built[MENU_FONT] = new MenuRow("تنظیمات فونت", R.drawable.menu_font)
+		{
+			@Override
+			void run()
+			{
+				FontSelectionDialog fsd = new FontSelectionDialog(getActivity());
+				fsd.show();
+			}
+		};
+
+		built[MENU_CHANGE_BG] = new MenuRow("تنظیمات نمایش", R.drawable.menu_change_bg)
+		{
+			@Override
+			void run()
+			{
+				BgSelectionDialog bgd = new BgSelectionDialog(getActivity());
+				bgd.show();
+			}
+		};
+
+		built[MENU_LANGUGE] = new MenuRow("تنظیمات زبان", R.drawable.menu_languge)
+		{
+			@Override
+			void run()
+			{
+				LangugeDialog ld = new LangugeDialog(getActivity());
+				ld.show();
+			}
+		};
+
+		built[MENU_OPENION] = new MenuRow("درباره برنامه نظر بدهید", R.drawable.menu_openion)
+		{
+			@Override
+			void run()
+			{
+				// The URI ends with this app's package name, so the handler that opens
+				// it is pointed at this app's own entry.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id="
+																	+ getActivity().getPackageName()));
+				getActivity().startActivity(i);
+			}
+		};
+
+		built[MENU_SEND_FRIEND] = new MenuRow("ارسال به دوستان", R.drawable.menu_send_friends)
+		{
+			@Override
+			void run()
+			{
+				// The share text embeds the same package-based URI as the rating row.
+				String shareBody = "سلام،" +
+								   "خواستم تو هم بهترین و کاملترین و باحالترین برنامه ی اس ام اسی دنیا رو داشته باشی،این لینکشه:" + "\n" + "http://market.android.com/details?id="
+								   + getActivity().getPackageName() + "\n" +
+								   " منتظرم نظرتو درباره اش بهم بگی.";
+
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+				// The chooser lets the user pick the sending app. The toast appears as
+				// soon as the chooser starts, not after anything is sent.
+				getActivity().startActivity(Intent.createChooser(sharingIntent, "برنامه ای را انتخاب کنید."));
+				statics.toast("از اینکه برنامه را به دوستان خود معرفی می کنید متشکریم");
+			}
+		};
+
+		// This row opens AboutDialog, and the MENU_ABOUT row opens AboutUsDialog.
+		built[MENU_OUR_PRODS] = new MenuRow("سایر برنامه ها", R.drawable.menu_our_prods)
+		{
+			@Override
+			void run()
+			{
+				AboutDialog ad = new AboutDialog(getActivity());
+				ad.show();
+			}
+		};
+
+		built[MENU_ABOUT] = new MenuRow("درباره ما و برنامه", R.drawable.menu_about)
+		{
+			@Override
+			void run()
+			{
+				AboutUsDialog ad2 = new AboutUsDialog(getActivity());
+				ad2.show();
+			}
+		};
+
+		built[MENU_HELP] = new MenuRow("راهنما", R.drawable.menu_help)
+		{
+			@Override
+			void run()
+			{
+				// This only deletes the helpDialog.helpID key from shared preferences.
+				// No help is shown now; what happens next depends on the code that
+				// reads that key.
+				MySharedPreferences.deletekey(helpDialog.helpID);
+				statics.toast("در اجرای بعدی برنامه راهنما نمایش داده خواهد شد.");
+			}
+		};
+
+		return built;
+	}
+
 }
